Liking a reply on the activity show screen has two problems. Every row bind appends its holder to a list that is never cleared, so the list grows with each scroll and holds the same holder many times. Nothing stops repeated taps either: tapping the like count quickly sends one request per tap, and each answer overwrites the last. When a like request is in flight, the reply's like count should be locked until the server answers, then unlocked whether it succeeded or failed. The row should be refreshed from the adapter's own data, not from remembered holders.

Today a tap on a reply's like count goes through the holder's onClick. It calls updateLikedShowReplyCountToWeb with the holder's reply. On a result of 0 it walks datas and finds the first TYPE_NORMAL item with the same showId. It copies hasLiked and likeNum into that item and calls showdianzan. That method walks replyHolders and updates the first holder whose reply has the same showId. Any other result shows the "点赞失败" toast.

The holder list is the first weakness. viewBindData appends the holder to replyHolders on every TYPE_NORMAL bind, and nothing removes entries. Scrolling a list of fifty replies down and back up adds one entry per bind, so the list has well over fifty entries with many duplicates. The adapter also holds every reply holder it ever created for as long as it lives. The lookup also depends on holder.reply being current. That is true for a holder that is still bound, but the list has no idea which holders are on screen. The comment in viewBindData even says a recycled holder can appear more than once.

The second weakness is that nothing records that a request is in flight. Take a reply with showId "s1", likeNum 4 and hasLiked 0 at adapter position 2. Two quick taps send two requests. Each reply from the server overwrites the item and repaints whatever holder matches first. If the server toggles, the user can end up back where they started with no sign of why. The view stays enabled throughout, so nothing tells the user a request is pending.

I want to drop replyHolders entirely and refresh rows by position. RecyclerView already tracks which holder shows which position. Once the item in datas is updated, notifyItemChanged on its index makes the base adapter rebind that row through viewBindData. The else branch of the delFlag check already calls updateZanNum there. That index is the adapter position because getItemViewType reads datas.get(position) directly, and setDatas puts the synthetic header at index 0. The base class is probably a RecyclerView.Adapter, since it already offers notifyDataSetChanged, so notifyItemChanged is available the same way. Rebinding by position also means an offscreen reply gets no stale repaint. It simply shows the new values the next time it is bound, because the values live in the item.

For the in-flight state I keep a set of showIds with a pending request, named pendingLikeIds. A new adapter method, requestLike, takes the reply. It returns at once if the set already contains that id, otherwise it adds the id and refreshes the row. updateZanNum then calls setEnabled on tvZanNum, turning it off while the id is pending and back on otherwise. A disabled TextView does not dispatch clicks, so the second tap normally never reaches onClick. The set check still guards against a tap that gets through before the rebind. When the callback comes back, the id leaves the set and the row is refreshed again, on success and on failure alike. A failed like therefore does not leave the count stuck disabled.

I considered keeping replyHolders and disabling the view found through it. That keeps the unbounded list and its duplicates, and the disabled state would be lost as soon as the holder is recycled to another reply. It could also leak onto the reply that now uses that holder. Keeping the state keyed by showId and applying it in updateZanNum means every bind paints the right state, including a rebind after setDatas or setActShowInfo, which calls notifyDataSetChanged.

The onClick body shrinks to a call to requestLike(reply). The request logic moves into the adapter next to findReplyPosition and refreshReply, which replace showdianzan. ActShowReplyHolder is a non-static inner class, so it can call the adapter's private methods just as it read datas before. findReplyPosition keeps the old matching rule. It skips items whose view type is not TYPE_NORMAL, calls equals on the item's showId as before, and returns the first match, or -1 when there is none.

On success I still look up the item by replyInfo.getShowId() and copy hasLiked and likeNum from the server's object, so the data the adapter shows is the same as before. The pending entry is keyed on the id captured when the request was sent. After the success or failure handling, refreshReply on that captured id re-enables the row the user tapped. When both ids are the same, as they normally are, the two notifications are for one position and RecyclerView coalesces them. The failure toast text "点赞失败" stays exactly as it is.

With the example above, the first tap adds "s1" to the set and rebinds position 2 with the count disabled. A second tap is ignored. Say the server answers result 0 with hasLiked 1 and likeNum 5. The item at index 2 gets those values, "s1" leaves the set, and position 2 is rebound showing "5" with the zan_sel icon, enabled again. If the server answers with a non-zero result, the item keeps likeNum 4 and hasLiked 0, the toast appears, and the row is rebound enabled so the user can try again.

There are edge cases. setDatas may replace the list while a request is pending. The set survives that, so the new row for "s1" is bound disabled. When the answer arrives, findReplyPosition searches the new list. If the reply is gone the lookup returns -1 and nothing is touched apart from clearing the pending id. Deleted replies (delFlag 1) hide tvZanNum, so they cannot be tapped and updateZanNum is not called for them. The callback probably runs on the main thread, because the current code already touches views from it. A plain HashSet is enough on that basis.

Callers see no change in the adapter's public surface. The constructor, setDatas, setActShowInfo and getDatas all behave as before, and datas keeps the same header, reply, footer and no-data layout and order. The rest of the program that reads getDatas, and the activity that calls setDatas and setActShowInfo, are unaffected.

Several comments describe the old mechanism and have to change with it: the class-level comment that names replyHolders, the field comment, the comment at the append in viewBindData, and the comment on showdianzan. The new field and methods get comments explaining the pending state. The imports need java.util.HashSet and java.util.Set added.

A test should pin down three things. Two clicks on the same reply before the callback fires produce exactly one call to updateLikedShowReplyCountToWeb. The like count is disabled while that call is pending and enabled again after a result of 0 as well as after a failure. After a successful result, the item in getDatas carries the server's likeNum and hasLiked. Another test should check that binding many rows no longer keeps any holder reference, for example by binding the same position repeatedly and confirming that the like refresh still targets the right row.

@@ -3,9 +3,10 @@
  * then a footer row or a single no-data row. setDatas wraps the replies with synthetic items whose
  * view type tags drive getItemViewType, getViewHolder and viewBindData. The header reads
  * actShowInfo, which setActShowInfo sets before refreshing the list. Tapping a like count sends a
- * request through IActivityMgr, and on success the matching item and its bound holder are updated
- * in place through replyHolders. Both the header picture and the reply avatars use the same
- * displayConfig.
+ * request through IActivityMgr; while that request is in flight the reply's like count is disabled
+ * and further taps on it are ignored. When the answer arrives the matching item is updated from
+ * the server's values and its row is rebound by position, so no holder is remembered. Both the
+ * header picture and the reply avatars use the same displayConfig.
  */
 package com.up366.mobile.course.detail.active.show;
 
@@ -36,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动 展示  UI
@@ -53,10 +56,11 @@
 	 */
 	private ActShowInfo actShowInfo;
 	/**
-	 * Every reply holder that viewBindData binds is appended here, so showdianzan can refresh a
-	 * like count without rebinding the row.
-	 */
-	private List<ActShowReplyHolder> replyHolders = new ArrayList<>();
+	 * showIds of replies whose like request has been sent and not yet answered. While an id is in
+	 * here the reply's like count is bound disabled, and requestLike ignores further taps on it.
+	 * The state is kept by showId rather than on a holder, so it survives recycling and rebinds.
+	 */
+	private Set<String> pendingLikeIds = new HashSet<>();
 
 	public ActShowAdapter(Context context) {
 		super(context, R.layout.is_act_show_list_item);
@@ -179,9 +183,7 @@
 					holder.attchmentView.setDatas(showReplyInfo.getAttachments());
 					holder.attchmentView.setTitleName(showReplyInfo.getUserName() + "的展示");
 				}
-				// Holders are appended on each bind, so a recycled holder can appear in the list
-				// more than once.
-				replyHolders.add(holder);
+				// No holder is kept here: a like result rebinds the row by its position in datas.
 				break;
 			case TYPE_FOOTER:
 				break;
@@ -273,46 +275,72 @@
 		private void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.is_act_show_zan_num:
-					//先发送网络请求，成功后刷新界面
-					ContextMgr.getService(IActivityMgr.class).updateLikedShowReplyCountToWeb(reply, new IActivityMgr.actShowReplyLikeResult() {
-						@Override
-						public void onResult(int result, ActShowReplyInfo replyInfo) {
-							if (result == 0) {  //点赞成功
-								// Only TYPE_NORMAL items carry a showId; header, footer and no-data
-								// items are skipped before equals is called on it. Only the first
-								// matching reply is updated.
-								for (ActShowReplyInfo info : datas) {
-									if (info.getViewType() == TYPE_NORMAL) {
-										if (info.getShowId().equals(replyInfo.getShowId())) {
-											// The server's liked state and count are copied into
-											// the adapter's own item, so later rebinds show them
-											// as well.
-											info.setHasLiked(replyInfo.getHasLiked());
-											info.setLikeNum(replyInfo.getLikeNum());
-											showdianzan(info);
-											return;
-										}
-									}
-								}
-							} else {
-								ToastUtils.showToastMessage("点赞失败");
-							}
-						}
-					});
+					requestLike(reply);
 					break;
 			}
 		}
 	}
 
 	/**
-	 * Updates only the first holder in replyHolders whose reply has the same showId.
-	 */
-	private void showdianzan(ActShowReplyInfo replyInfo) {
-		for (ActShowReplyHolder holder : replyHolders) {
-			if (holder.reply.getShowId().equals(replyInfo.getShowId())) {
-				updateZanNum(holder, replyInfo);
-				break;
-			}
+	 * Sends the like request for one reply. A reply that already has a request in flight is
+	 * ignored, so quick repeated taps send a single request. The reply's row is rebound disabled
+	 * until the server answers, and rebound enabled again on success and on failure alike.
+	 */
+	private void requestLike(final ActShowReplyInfo target) {
+		final String showId = target.getShowId();
+		if (!pendingLikeIds.add(showId)) {
+			return;
+		}
+		refreshReply(showId);
+
+		//先发送网络请求，成功后刷新界面
+		ContextMgr.getService(IActivityMgr.class).updateLikedShowReplyCountToWeb(target, new IActivityMgr.actShowReplyLikeResult() {
+			@Override
+			public void onResult(int result, ActShowReplyInfo replyInfo) {
+				pendingLikeIds.remove(showId);
+				if (result == 0) {  //点赞成功
+					// Only the first matching reply is updated. The server's liked state and
+					// count are copied into the adapter's own item, so this and any later
+					// rebind show them.
+					int position = findReplyPosition(replyInfo.getShowId());
+					if (position >= 0) {
+						ActShowReplyInfo info = datas.get(position);
+						info.setHasLiked(replyInfo.getHasLiked());
+						info.setLikeNum(replyInfo.getLikeNum());
+						notifyItemChanged(position);
+					}
+				} else {
+					ToastUtils.showToastMessage("点赞失败");
+				}
+				// Re-enables the like count of the reply that was tapped, whatever the result.
+				refreshReply(showId);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index in datas, which is also the adapter position, of the first reply with the
+	 * given showId, or -1 when the current list has none. Only TYPE_NORMAL items carry a showId;
+	 * header, footer and no-data items are skipped before equals is called on it.
+	 */
+	private int findReplyPosition(String showId) {
+		for (int i = 0; i < datas.size(); i++) {
+			ActShowReplyInfo info = datas.get(i);
+			if (info.getViewType() == TYPE_NORMAL && info.getShowId().equals(showId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds the row of the reply with the given showId if it is still in the list, so its like
+	 * count shows the item's current values and pending state.
+	 */
+	private void refreshReply(String showId) {
+		int position = findReplyPosition(showId);
+		if (position >= 0) {
+			notifyItemChanged(position);
 		}
 	}
 
@@ -324,6 +352,9 @@
 		drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
 		holder.tvZanNum.setCompoundDrawables(drawable,null,null,null);
 		holder.tvZanNum.setText(String.valueOf(likeReply.getLikeNum()));
+		// A disabled view dispatches no clicks, so the count cannot be tapped again while its
+		// like request is in flight.
+		holder.tvZanNum.setEnabled(!pendingLikeIds.contains(likeReply.getShowId()));
 	}
 
 	private void showActShowInfoData(ActShowHolder showHolder) {
